The cabin removal tests check only the returned count when nothing is removed or the price history can't be read. A removal that wiped or rewrote the history would still pass. They should also fail when stored data changes in those cases, because that history can't be recovered.

The second cabin removal for R1 is checked only by its result, 0. The stored prices are compared before that call and not after it, so the last thing the test knows about the file predates the removal it is judging. The unreadable case has the same hole: the text "[{broken" goes into the file, the removal has to return -1, and nothing looks at the file again. The next step calls dao.writeAll, which puts a fresh list in place and hides whatever the removal did.

Take a removal that finds no match, writes "[]" and returns 0. Today the R1 repeat passes, although R1/DRINK=100.0 and R2/__cabin__=3000.0 are gone. With the file's text captured before the call and compared afterwards, it fails. Likewise, a removal that replaces "[{broken" with an empty list and still reports -1 passes now and fails once the same text has to come back.

I compare raw text instead of going through prices(). For the damaged file prices() is no use, since it needs a readable list. For the zero case the text also covers whatever the reservation/product=price form leaves out. It doesn't forbid a harmless rewrite of identical content, which is fine, because the promise is about the data and not about whether a write happens. A check on the modification time would be stricter, but it would depend on clock resolution.

Two neighbouring inputs belong with these. R3 has no records at all, which differs from R1, whose DRINK record is still there, and it should also give 0 and leave the text alone. Besides the cut-off "[{broken", a file holding plain words that never were a list should give -1 and keep its words. I expect the removal already behaves this way, probably by returning before it writes, but that still has to be confirmed by running the tests. The existing expectations of 2, 0 and -1 all stay.

@@ -60,13 +60,24 @@
         // returns 0.
         assertEquals(2, removeCabinSeries("R1"))
         assertEquals(listOf("R1/DRINK=100.0", "R2/__cabin__=3000.0"), prices())
+        // A removal that finds nothing must leave the file as it is, both for R1, which still has
+        // a DRINK record, and for R3, which has no records at all.
+        val remaining = dao.file.baseFile.readText()
         assertEquals(0, removeCabinSeries("R1"))
+        assertEquals(remaining, dao.file.baseFile.readText())
+        assertEquals(0, removeCabinSeries("R3"))
+        assertEquals(remaining, dao.file.baseFile.readText())
     }
 
     @Test
     fun removingCabinRecordsReportsMinusOneWhenTheFileCantBeReadOrWritten() {
-        dao.file.baseFile.writeText("[{broken")
-        assertEquals(-1, removeCabinSeries("R1"))
+        // Neither a cut-off list nor plain words can be read. The removal reports −1 and must not
+        // replace the text, which may be all that is left of the history.
+        for (text in listOf("[{broken", "not a price list")) {
+            dao.file.baseFile.writeText(text)
+            assertEquals(-1, removeCabinSeries("R1"))
+            assertEquals(text, dao.file.baseFile.readText())
+        }
 
         dao.writeAll(listOf(point("R1", "__cabin__", 2000.0, 1)))
         // A non-empty directory where the pending copy goes makes the write fail.
